Pressing Submit on the theory exam opens a bare "are you sure" dialog. It does not say how many questions are answered, how many are still open, or how many the student marked for review. The only way to find a marked question again is to swipe through every page. Before the exam is closed for good, the confirmation should show those three numbers in the screen's own language. If the student declines and some page is marked, the exam should open that marked page. The answered count should agree with the answered line at the bottom of the screen.

Today confirmSubmit builds an AlertDialog with the submit_exam title and the fixed submit_confirm message. Yes starts SubmitTask, which writes the "over" status and leaves for StudentAttenActivity. No is passed as a null listener, so it only closes the dialog. The student gets no summary of the exam at the one moment it matters most, because the submission cannot be undone. A student who marked three questions for review has nothing that points back to them.

The screen already tracks what such a summary needs, in two places. pageStatus holds the last state each page pushed through SharedViewModel: "0" answered, "1" marked for review, "2" not answered, and null for a page that never reported. CountTask counts the stored ExamResultTbl rows for this batch, exam type and student that have a non-empty selected option, and it writes that count with the question total into tvAnswered. The summary should come from these two sources rather than from anything new.

I have to decide which source gives which number. pageStatus only knows what pages pushed during this run of the activity. It starts as an array of nulls sized to the question list in QuestionsTask. After a restart, a question answered in an earlier session stays null until its page reports again, and showStatus treats null as not answered. An answered or not-answered figure taken from pageStatus could therefore contradict tvAnswered, which counts from the database. So answered comes from the same database count CountTask uses, and not answered is the question total minus that count.

The marked state exists nowhere but pageStatus, so the marked count has to come from there. That is acceptable, because marking is something the student does on the page in this session.

The database count cannot run on the main thread; the comment in QuestionsTask notes that Room rejects main-thread queries. So Submit first starts a small background task that counts the answers, and the dialog opens from its onPostExecute. To avoid two copies of the counting loop, I move the loop out of CountTask into a private countAnswered method. CountTask's doInBackground then just returns it, and the new task calls it as well. The comment with the "A", "" and null example moves onto the helper, because that is where the rule now lives.

While the count runs, tapping Submit again would queue a second task and later stack two dialogs. To stop that, confirmSubmit disables btnSubmit, and the task turns the button back on when it finishes. Since the task has just counted, it also refreshes tvAnswered with the answered_count format. The line at the bottom then matches the dialog even if no page pause has triggered a recount since the last answer. The dialog is only shown when the activity is not finishing, because showing a dialog on a finishing activity fails.

The dialog message is assembled from strings the screen already loads from res. These are submit_confirm, then ques_answered with "answered/total", ques_not_answered with the remainder, and marked with the count of "1" entries. Building it this way keeps the Hindi and English variants without adding resources, because every label goes through the same localized Resources as the rest of the screen.

Take the example of 7 stored answers, 20 questions, and pages 3 and 9 (indices 2 and 8) pushed as "1". The dialog reads the confirmation text, then answered 7/20, not answered 13, and marked 2. Under the present code the same situation shows only the confirmation sentence.

The not-answered figure is clamped with Math.max(total - answered, 0). Stale result rows could otherwise make it negative. So could a Submit tap before QuestionsTask has set the list, when the total is 0.

For returning to review, I considered a third, neutral button. It would need a label, and no existing string fits, while this screen must stay localized. Instead, No keeps its meaning of going back to the exam and now also takes the student somewhere useful. A new firstMarkedPage helper scans pageStatus for the first "1", and the No listener calls viewPager.setCurrentItem with that index when one exists. With the example above, No moves the pager to index 2, where the status line reads marked. With nothing marked, No behaves exactly as it does now.

I do not jump to the first not-answered page. For the reason given above, a null in pageStatus does not prove a question is unanswered, and jumping to a question the student answered yesterday would be wrong. Dismissing the dialog without pressing a button does nothing, as it does now.

Moving to the page the pager already shows fires no onPageSelected, and the status line already shows that page, so nothing else needs to run. A jump to a distant page goes through FragmentStatePagerAdapter.getItem, which rebuilds that page entirely from its arguments. The adapter comment guarantees this, so the jump needs no extra state. The countStatus helper compares with the wanted status on the left, so the null entries of unreported pages match nothing.

Comments that the change would make false have to be fixed. The one in the old confirmSubmit says No just closes the dialog, and the one on pageStatus should say that the submit summary reads it. Yes behaves exactly as before: it starts SubmitTask, and that task, its toast and its navigation stay as they are. The button listener still calls confirmSubmit, so that entry point and its name remain. The one difference a caller can observe is timing: the dialog now appears after a background count rather than immediately. The Robolectric exam test that builds this activity probably needs to let background tasks and the main looper run before it looks for the dialog; that still has to be checked.

A test should pin down several things. With known results and pushed statuses, the dialog message contains the answered/total, not-answered and marked figures in that order. No with a marked page moves getCurrentItem to the first marked index. No with no marked page leaves the current item alone. Yes still ends in StudentAttenActivity. btnSubmit is disabled between the tap and the dialog and enabled after it. tvAnswered shows the fresh count once the dialog is up.

@@ -64,7 +64,8 @@
      * final value; it stays false when there is no batch row or no exam language.
      */
     private boolean secondaryLanguage;
-    // Last state each page pushed: "0" answered, "1" marked for review, "2" not answered
+    // Last state each page pushed: "0" answered, "1" marked for review, "2" not answered. The
+    // submit dialog counts the marked entries, and No there jumps back to the first of them.
     private String[] pageStatus = new String[0];
 
     @Override
@@ -130,6 +131,29 @@
     }
 
     /**
+     * Number of pages whose last pushed status equals the given one; pages that never reported
+     * hold null and match nothing.
+     */
+    private int countStatus(String status) {
+        int count = 0;
+        for (String pushed : pageStatus) {
+            if (status.equals(pushed)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first page whose last pushed status is marked for review, or -1 when no page
+     * is marked.
+     */
+    private int firstMarkedPage() {
+        for (int i = 0; i < pageStatus.length; i++) {
+            if ("1".equals(pageStatus[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
      * A page that was left after a tap: the count of answered questions is read again.
      */
     @Override
@@ -141,6 +165,19 @@
     }
 
     /**
+     * Counts the stored results for this batch, exam type and student that have a non-empty
+     * option; for example, options "A", "" and null give 1. It queries the database, so it is
+     * only called from background tasks.
+     */
+    private int countAnswered() {
+        int answered = 0;
+        for (ExamResultTbl result : userService.getAllFromExamResults(batchId, examType, stuId)) {
+            if (!TextUtils.isEmpty(result.getSelectedOption())) answered++;
+        }
+        return answered;
+    }
+
+    /**
      * Returns the primary text unless QuestionsTask picked the secondary language, even when the
      * chosen text is null.
      */
@@ -149,12 +186,37 @@
     }
 
     private void confirmSubmit() {
-        // Submitting happens only on Yes; No just closes the dialog and the exam stays open.
+        // The stored answers are counted off the main thread first; the dialog opens when the
+        // count arrives, and the button stays disabled until then so taps do not stack dialogs.
+        btnSubmit.setEnabled(false);
+        new SummaryTask().execute();
+    }
+
+    /**
+     * Asks for confirmation with a summary: answered and not answered come from the stored
+     * results, marked from the pages' pushed states. For example, 7 stored answers out of 20
+     * questions with pages 3 and 9 marked read 7/20, 13 and 2.
+     */
+    private void showSubmitDialog(int answered) {
+        int total = testQuesTblList.size();
+        int notAnswered = Math.max(total - answered, 0);
+        int marked = countStatus("1");
+        String message = res.getString(R.string.submit_confirm)
+                + "\n\n" + res.getString(R.string.ques_answered) + ": " + answered + "/" + total
+                + "\n" + res.getString(R.string.ques_not_answered) + ": " + notAnswered
+                + "\n" + res.getString(R.string.marked) + ": " + marked;
+        // Submitting happens only on Yes; No closes the dialog, the exam stays open and the pager
+        // moves to the first marked page when there is one.
         new AlertDialog.Builder(this)
                 .setTitle(res.getString(R.string.submit_exam))
-                .setMessage(res.getString(R.string.submit_confirm))
+                .setMessage(message)
                 .setPositiveButton(res.getString(R.string.exam_yes), (dialog, which) -> new SubmitTask().execute())
-                .setNegativeButton(res.getString(R.string.exam_no), null)
+                .setNegativeButton(res.getString(R.string.exam_no), (dialog, which) -> {
+                    int page = firstMarkedPage();
+                    if (page >= 0) {
+                        viewPager.setCurrentItem(page);
+                    }
+                })
                 .show();
     }
 
@@ -190,13 +252,7 @@
     class CountTask extends AsyncTask<Void, Void, Integer> {
         @Override
         protected Integer doInBackground(Void... voids) {
-            int answered = 0;
-            // Counts the stored results for this batch, exam type and student that have a
-            // non-empty option; for example, options "A", "" and null give 1.
-            for (ExamResultTbl result : userService.getAllFromExamResults(batchId, examType, stuId)) {
-                if (!TextUtils.isEmpty(result.getSelectedOption())) answered++;
-            }
-            return answered;
+            return countAnswered();
         }
 
         @Override
@@ -204,6 +260,23 @@
             // Formatted with the answered count first and then the question total, for example 7
             // and 20.
             tvAnswered.setText(res.getString(R.string.answered_count, answered, testQuesTblList.size()));
+        }
+    }
+
+    class SummaryTask extends AsyncTask<Void, Void, Integer> {
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            return countAnswered();
+        }
+
+        @Override
+        protected void onPostExecute(Integer answered) {
+            btnSubmit.setEnabled(true);
+            // The fresh count also refreshes the answered line, so it matches the dialog.
+            tvAnswered.setText(res.getString(R.string.answered_count, answered, testQuesTblList.size()));
+            if (!isFinishing()) {
+                showSubmitDialog(answered);
+            }
         }
     }
 
